The version 3 event store migration test writes only one old survey answer row. Its upload flag is never set, and its only value is a number that does not parse. A migration that loses the flag, or turns every survey value into -1, would still pass. Extend the test so that one lead has two surveys on different forms. The additional survey should be already uploaded and hold a valid number, an array and a text. Check that its values, flag and form come through. Every existing check must stay.

The old store in this test holds one SurveyAnswer row, L1-7, with a single SurveyFieldAnswer whose dataType is number and whose answer is x. After the migration the test expects isUploaded to be false and the answer value to be -1.0. Both are weak evidence by themselves. The row never sets isUploaded, so false is also what a freshly created boolean field holds, and -1.0 is the fallback for text that does not parse.

Two concrete mistakes would therefore go unnoticed. If the survey step forgets to copy isUploaded, the migrated survey still reads false. If its number conversion fails on all input, x still becomes -1.0. The lead rows just above already carry a number, an array and a text, but I cannot assume that survey answers pass through the same code. Losing either piece in a real store would matter: a lost flag probably means a survey is sent again, and a lost value is an answer the user cannot get back.

I add a second survey for the same lead, on form 8, instead of changing the first one. Giving L1-7 a parsable number or a set flag would remove the -1.0 case and the unset-flag case, and both are worth keeping. A separate test method would need the whole version 3 schema again, or a larger extraction of it, for the sake of one more row. A second survey in the same store also gives the lookup something to choose between, because two rows now share the lead L1.

Writing a second form and a second answer row by hand would repeat the same field lists, so I put each in a small helper next to question. addSurveyForm fills title, order, dateModified and questions, and derives dateModified from the id, so form 7 still gets d7. addSurveyAnswer builds the row id from the lead and form ids, so L1 and 7 still give L1-7. That id can then no longer disagree with the leadId and surveyFormId fields. The upload flag is a required parameter, which makes each call state which case it stands for; the first survey now writes false explicitly, which is the value it had by default.

The values of the second survey are chosen so that each conversion leaves a distinct result. With the present lines, the only input is x and the only result is -1.0. With the new lines, the number 4 must come out as 4.0, the array text [22,23] as a list of 22.0 and 23.0, and the text call back unchanged. The numbers are doubles in the expectations for the same reason that -1.0 already is one: that is how the answer value reads back. I infer that survey arrays follow the same rule as lead arrays, so running the test has to confirm that expectation.

I also place the free text on the array answer, which is the second of the three, not the first. The first survey has only one answer, so it cannot show whether others stays with its own answer when there are several. Reading index 1 of the new survey does show that. The answers are compared as an ordered list, so a migration that reorders them fails as well.

Form 8 has its own title, its own question 202 and its own choices 22 and 23, so none of its primary keys collide with those of form 7. Checking the title and the choice labels through the second survey shows that the survey resolves its own form and not merely the first one stored. Answers 203 and 204 have no question row. That matches the lead data, where the form holds only question 101 although the answers also refer to 102 and 103.

The checks on the first survey keep their expected values, and I only extend the comment on the -1 case to say where the successful conversions are checked. No migration code changes here. If one of the new expectations fails, the survey step of the migration should be examined before the expectation is altered.

@@ -135,6 +135,21 @@
     private fun DynamicRealm.question(cls: String, id: Int, formId: Int, title: String, choices: List<DynamicRealmObject>) =
         row(cls, id, "formId" to formId, "title" to title, "type" to "radio", "fieldCode" to "f$id",
             "visible" to true, "order" to 1, "choices" to choices)
+
+    /**
+     * An old survey form with a single question. dateModified is d plus the id, so 7 gives d7.
+     */
+    private fun DynamicRealm.addSurveyForm(id: Int, title: String, order: Int, question: DynamicRealmObject) =
+        row("SurveyForm", id, "title" to title, "order" to order, "dateModified" to "d$id",
+            "questions" to listOf(question))
+
+    /**
+     * An old survey of a lead. The row id is built from the lead and form ids, so it always agrees
+     * with the two fields.
+     */
+    private fun DynamicRealm.addSurveyAnswer(leadId: String, formId: Int, isUploaded: Boolean, vararg values: DynamicRealmObject) =
+        row("SurveyAnswer", "$leadId-$formId", "leadId" to leadId, "surveyFormId" to formId,
+            "isUploaded" to isUploaded, "values" to values.toList())
 
     @Test
     fun eventDatabaseFromVersion3() {
@@ -180,8 +195,11 @@
             realm.row("LeadForm", 1, "id" to 1, "dateModified" to "d1",
                 "fields" to listOf(realm.question("LeadFormField", 101, 1, "Interest", listOf(yes, no))))
             val hot = realm.row("SurveyChoice", 21, "label" to "Hot", "order" to 1)
-            realm.row("SurveyForm", 7, "title" to "Visit", "order" to 1, "dateModified" to "d7",
-                "questions" to listOf(realm.question("SurveyQuestion", 201, 7, "Rating", listOf(hot))))
+            realm.addSurveyForm(7, "Visit", 1, realm.question("SurveyQuestion", 201, 7, "Rating", listOf(hot)))
+            // A second form, so that one lead can have two surveys.
+            val call = realm.row("SurveyChoice", 22, "label" to "Call", "order" to 1)
+            val mail = realm.row("SurveyChoice", 23, "label" to "Mail", "order" to 2)
+            realm.addSurveyForm(8, "Follow-up", 2, realm.question("SurveyQuestion", 202, 8, "Next step", listOf(call, mail)))
             // dateAdded holds epoch milliseconds as text; after migration both createdDate and
             // updatedDate carry that instant.
             realm.row("LeadAnswer", "L1", "leadFormId" to 1, "dateAdded" to "1500000000000", "isUploaded" to true,
@@ -190,8 +208,13 @@
                     realm.row("LeadFieldAnswer", "fieldId" to 101, "fieldValueType" to "number", "fieldValue" to "12", "fieldCode" to "f101"),
                     realm.row("LeadFieldAnswer", "fieldId" to 102, "fieldValueType" to "array", "fieldValue" to "[11,12]"),
                     realm.row("LeadFieldAnswer", "fieldId" to 103, "fieldValueType" to "text", "fieldValue" to "hello")))
-            realm.row("SurveyAnswer", "L1-7", "leadId" to "L1", "surveyFormId" to 7,
-                "values" to listOf(realm.row("SurveyFieldAnswer", "id" to 201, "dataType" to "number", "answer" to "x", "others" to "o")))
+            realm.addSurveyAnswer("L1", 7, false,
+                realm.row("SurveyFieldAnswer", "id" to 201, "dataType" to "number", "answer" to "x", "others" to "o"))
+            // Already uploaded, with one answer of each kind; only the second has a free text.
+            realm.addSurveyAnswer("L1", 8, true,
+                realm.row("SurveyFieldAnswer", "id" to 203, "dataType" to "number", "answer" to "4"),
+                realm.row("SurveyFieldAnswer", "id" to 202, "dataType" to "array", "answer" to "[22,23]", "others" to "fax"),
+                realm.row("SurveyFieldAnswer", "id" to 204, "dataType" to "text", "answer" to "call back"))
             realm.row("General", 1, "event" to realm.row("Event", 5, "name" to "Expo"),
                 "exhibitor" to realm.row("Exhibitor", 1, "companyName" to "ACME"))
             realm.row("EventSettings", 1, "language" to "fr")
@@ -223,11 +246,20 @@
         assertEquals(false, survey.isUploaded)
         // The old survey stored no date, so createdDate stays null and is not filled in.
         assertNull(survey.createdDate)
-        // a number that does not parse becomes -1
+        // a number that does not parse becomes -1; the second survey below has values that convert
         assertEquals(listOf<Any?>(-1.0), survey.answerList.map { it.answerValue })
         assertEquals("o", survey.answerList[0].others)
         assertEquals("Visit", survey.getForm().title)
         assertEquals("Hot", survey.getForm().questions!!.single().choices!!.single().label)
+
+        // The same lead's other survey keeps its own flag, answers and form.
+        val uploaded = db.getSurvey("L1", 8)!!
+        assertEquals(8, uploaded.formId)
+        assertEquals(true, uploaded.isUploaded)
+        assertEquals(listOf<Any?>(4.0, listOf(22.0, 23.0), "call back"), uploaded.answerList.map { it.answerValue })
+        assertEquals("fax", uploaded.answerList[1].others)
+        assertEquals("Follow-up", uploaded.getForm().title)
+        assertEquals(listOf("Call", "Mail"), uploaded.getForm().questions!!.single().choices!!.map { it.label })
 
         val field = db.leadForm!!.fields!!.single()
         assertEquals(101 to "Interest", field.questionId to field.title)
